A playable can lose its saved playback position. Suppose the player was released at, say, 45 seconds, a new player is created for the same item, and that player is stopped or released again before anything is prepared on it. The saved position is then overwritten with 0, so the next prepare starts from the beginning.

Stopping or releasing a player that never had media loaded should leave the previously saved position untouched. A player that was prepared should still record where it stands. That way, scrolling past an item without playing it does not reset where the user left off.

Both stopAndSave and releasePlayer copy the player's position into the transient `position` field without any condition, using `position = player.getCurrentPosition()`. That is right for a player that prepare has given a media source. The position it reports is where playback really is, or where a pending seek points. It is wrong for a player that createPlayer has just built and nobody has prepared yet. Such an ExoPlayer has no media and reports a current position of 0. Copying that value wipes out whatever an earlier stopAndSave or releasePlayer had saved.

The sequence is easy to reach. releasePlayer saves 45000, sets `player` to null and clears `prepared`. Later the adapter calls createPlayer for the same item, which builds a fresh player because `player` is null. If the item goes away before prepare runs, releasePlayer is called again. Today it sets `position` to 0 and releases. A following prepare then sees `position != 0L` as false and skips the seek, so playback starts at zero instead of 45 seconds. The adapter also checks `getPosition() != 0` before calling seekAndResetPosition, so that path is silently skipped as well. With the fix, the second releasePlayer sees that `prepared` is false, leaves `position` at 45000, and the later prepare seeks to 45000 as intended.

The class already tracks the state I need. `prepared` is set to true only at the end of prepare, after the media source is set. It is cleared by releasePlayer, and it starts out false both in the no-argument constructor and after unparcelling, because it is transient. So "prepared is true" means exactly "this player instance was given our media". I put the copy into one private helper that only reads the player's position when `prepared` is true, and call it from both stopAndSave and releasePlayer. Both methods then share the same rule instead of each repeating the condition.

I considered using isPrepared instead of the raw flag, but it is the wrong test here. isPrepared deliberately returns false for a stopped player because its state is idle. After stopAndSave, the player still holds its media and still reports the stopped position. A releasePlayer that follows should take that value, or at least must not be refused it. With the raw flag it works: stopAndSave leaves `prepared` true, so releasePlayer reads the same position that stopAndSave already stored. Asking the player whether it has any media items would also work. It would tie the rule to player internals, though, while the rest of the class reasons in terms of its own prepared flag.

There are a few edge cases. A prepare that fails still leaves `prepared` true. An ExoPlayer in the error state keeps reporting its last or target position, so taking it is fine. Calling stopAndSave twice on the same prepared player reads the same position twice, which changes nothing. Calling stopAndSave on a never-prepared player now leaves `position` alone but still pauses and stops the player, so the adapter's stop behaviour is unchanged. seekAndResetPosition still zeroes `position` deliberately after seeking, and that is not affected.

Nothing visible to callers changes for a prepared player: the same values land in `position` as before. The only difference is the unprepared case, where the earlier saved value survives instead of becoming 0. That is what the adapter's `getPosition() != 0` check relies on. The header comment and the inline comments in stopAndSave and releasePlayer describe the saving as unconditional, so they need to say that only a prepared player records its position. getPosition gets a short note on what the saved value means.

A test should pin down several things. First, release a prepared player at some position, call createPlayer, then call releasePlayer or stopAndSave before prepare; getPosition should still return the original value. Second, for a prepared player, stopAndSave followed by releasePlayer should give the stopped position. Third, a fresh playable with no history should stay at 0 through the same calls.

No new imports or fields are needed. The helper only uses `prepared`, `player` and `position`, all of which the class already has. It runs only inside the existing `player != null` checks, so it never touches a null player.

@@ -2,8 +2,10 @@
  * The base for playable article media that owns a lazily created ExoPlayer and keeps the playback
  * position across stop and release. The usual order is createPlayer through the adapter, then
  * prepare with a data source, which seeks to any saved position, then onResume to attach a
- * PlayerView. stopAndSave and releasePlayer record the position so a later prepare can resume from
- * it. All player state is transient and is never written to the parcel.
+ * PlayerView. stopAndSave and releasePlayer record the position of a prepared player so a later
+ * prepare can resume from it. A player that was never prepared has no media and reports 0, so
+ * stopping or releasing it leaves the saved position as it was. All player state is transient and
+ * is never written to the parcel.
  */
 package org.pritetix.model.entity.articlecontent.media;
 
@@ -82,6 +84,10 @@
         return playerView;
     }
 
+    /**
+     * The saved position in milliseconds, or 0 when there is nothing to resume. It survives
+     * stopping or releasing a player that was created but never prepared.
+     */
     public long getPosition() {
         return position;
     }
@@ -138,11 +144,22 @@
     public void releasePlayer() {
         if (player != null) {
             // The position is saved before release so a player created later can resume from the
-            // same point.
-            position = player.getCurrentPosition();
+            // same point. A player that was never prepared keeps the earlier saved position.
+            savePosition();
             player.release();
             player = null;
             prepared = false;
+        }
+    }
+
+    /**
+     * Copies the player's current position into the saved position, but only once prepare has
+     * given this player a media source. A player that was created and never prepared reports 0,
+     * and taking that would drop a position saved by an earlier stopAndSave or releasePlayer.
+     */
+    private void savePosition() {
+        if (prepared) {
+            position = player.getCurrentPosition();
         }
     }
 
@@ -170,8 +187,8 @@
     public void stopAndSave() {
         if (player != null) {
             // Keeps the player instance but stops it. It is then idle, so isPrepared returns false
-            // until prepare runs again.
-            position = player.getCurrentPosition();
+            // until prepare runs again. The position is only taken from a prepared player.
+            savePosition();
             player.setPlayWhenReady(false);
             player.stop();
         }
